BaseBitmapCallBack fades every loaded photo in over 500 ms, wherever the bitmap came from. A photo already held in memory therefore blinks out and returns each time it is displayed again, which makes the app feel slow exactly when it has nothing to wait for.

Photos from memory should appear at once. Those from the disk cache should fade in over 200 ms, and freshly fetched ones should keep the 500 ms fade. A screen should be able to choose its own times for the last two, or turn either fade off. The fade should also start from a truly transparent background.

onLoadCompleted receives a BitmapLoadFrom, which says where the bitmap was found, and ignores it. It always calls fadeInDisplay, which builds a TransitionDrawable and starts it with a fixed 500. The comment above the method says as much: images served from memory also fade in. A fade is useful to soften the arrival of something the user waited for. When the bitmap is already in memory there was no wait, so the animation is the only delay left.

Take a photo reported as MEMORY_CACHE. Under the present lines the view is given a transition whose visible first layer is nearly empty, and the picture needs 500 ms to reach full strength. If the same photo was on that view a moment earlier, the user sees it vanish and come back. Under the new lines getFadeMillis returns 0 for that source, the test for a value above zero fails, and the bitmap goes straight to the view through setImageBitmap. A photo reported as URI still gets 500 from the no-argument constructor and goes through the transition as it does today.

The disk cache sits between the two. Reading and decoding a file is usually quick but not instant, so dropping the fade altogether could make pictures pop in abruptly, while half a second is long for something stored locally. I settle on 200 ms there. It is a judgement about feel rather than a measured figure, which is one reason to let a screen pass its own numbers instead of treating mine as final.

For that I give the callback a second constructor taking the disk time and the download time. The no-argument constructor has to stay, because OtherUserInfoActivity creates the callback that way, and it simply delegates with 200 and 500. I leave memory out of the parameters on purpose: appearing at once is the point of the change, and a third number would invite the old behaviour back by accident. A time of zero or less means no fade, so a caller who wants none for downloads passes 0, and startTransition never receives a negative duration. Both values are final, so one callback instance behaves the same for every load it serves.

I could instead have let subclasses override onLoadCompleted and decide for themselves, since the class is public and open to extension. Every screen that wanted a different time would then have to repeat the choice by source and the transition code, because fadeInDisplay is private. Keeping the decision in one small method that maps a source to a time is shorter and leaves a single place to read. That method checks for memory and disk explicitly and treats everything else as a download, so an unexpected or null source falls back to the longer fade that all loads get now.

The first layer of the transition needs attention too. TRANSPARENT_DRAWABLE is made with new ColorDrawable(android.R.color.transparent), but that constructor expects a colour value, while the constant is a resource id. The id is 0x0106000d, which read as ARGB gives alpha 1, red 6, green 0 and blue 13: an almost invisible tint rather than nothing. Color.TRANSPARENT is 0, which is what was meant. The difference is hard to see, but the layer states the wrong thing and I am rewriting its use anyway.

That same drawable is static and shared by every transition. A layered drawable sets itself as the callback of its children and gives them its own bounds, so two photos fading at the same time in views of different sizes keep overwriting each other's state on the one object. With a plain transparent fill this probably never shows on screen, yet it ties unrelated views together for no gain, as a ColorDrawable costs next to nothing. I create a new one for each fade, and the static field goes away. It is private, so nothing outside the class can depend on it.

The direct path should look the same as a finished fade. The transition holds a BitmapDrawable built from the view's resources and a colour layer with no intrinsic size, so its dimensions come from the bitmap. setImageBitmap also wraps the bitmap with the view's resources, so scaling and layout should match. The comment on onLoadCompleted and the description at the top of the file both become false once memory hits stop fading, so both have to be reworded with the behaviour.

A test should call onLoadCompleted with each source and look at the drawable left on the ImageView. With the no-argument constructor, MEMORY_CACHE should leave a plain BitmapDrawable holding the given bitmap, while DISK_CACHE and URI should leave a TransitionDrawable whose first layer has colour 0. With times of 0 and 300, a disk load should show directly and a URI load should still fade. Two consecutive fades should not share their first layer. The durations themselves are easiest to check by eye on a device, along with whether 200 ms feels right.

@@ -1,13 +1,15 @@
 /*
  * Builds xUtils BitmapUtils loaders with a disk cache path, optional loading and failure images,
  * RGB_565 bitmaps, and optional scroll pausing for a ListView. The shorter create overloads fill
- * in the color_alpha drawable and, at the narrowest, no ListView. BaseBitmapCallBack shows each
- * loaded bitmap with a fade-in.
+ * in the color_alpha drawable and, at the narrowest, no ListView. BaseBitmapCallBack shows bitmaps
+ * from memory at once and fades in the others, with separate times for the disk cache and for
+ * downloads.
  */
 package com.zenreren.base.userinfo.userinfosetting.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,27 +64,59 @@
 
 	public static class BaseBitmapCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
-		private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
-				android.R.color.transparent);
+		private static final int DEFAULT_DISK_FADE_MILLIS = 200;
+		private static final int DEFAULT_DOWNLOAD_FADE_MILLIS = 500;
+
+		private final int diskFadeMillis;
+		private final int downloadFadeMillis;
+
+		public BaseBitmapCallBack() {
+			this(DEFAULT_DISK_FADE_MILLIS, DEFAULT_DOWNLOAD_FADE_MILLIS);
+		}
 
 		/**
-		 * Runs for every completed load whatever BitmapLoadFrom reports, so images served from
-		 * memory also fade in.
+		 * @param diskFadeMillis 磁盘缓存图片的淡入毫秒数，小于等于 0 表示直接显示
+		 * @param downloadFadeMillis 新下载图片的淡入毫秒数，小于等于 0 表示直接显示
+		 */
+		public BaseBitmapCallBack(int diskFadeMillis, int downloadFadeMillis) {
+			this.diskFadeMillis = diskFadeMillis;
+			this.downloadFadeMillis = downloadFadeMillis;
+		}
+
+		/**
+		 * Runs for every completed load. BitmapLoadFrom decides how long the fade-in lasts;
+		 * images served from memory are shown without one.
 		 */
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap);
+			int fadeMillis = getFadeMillis(from);
+			if (fadeMillis > 0)
+				fadeInDisplay(container, bitmap, fadeMillis);
+			else
+				container.setImageBitmap(bitmap);
 		}
 
-		private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+		private int getFadeMillis(BitmapLoadFrom from) {
+			if (from == BitmapLoadFrom.MEMORY_CACHE)
+				return 0;
+			if (from == BitmapLoadFrom.DISK_CACHE)
+				return diskFadeMillis;
+			// Any other source counts as a download.
+			return downloadFadeMillis;
+		}
+
+		private void fadeInDisplay(ImageView imageView, Bitmap bitmap,
+				int fadeMillis) {
+			// The transition sets bounds and callback on its layers, so each fade gets its own
+			// transparent layer.
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(
 					new Drawable[] {
-							TRANSPARENT_DRAWABLE,
+							new ColorDrawable(Color.TRANSPARENT),
 							new BitmapDrawable(imageView.getResources(), bitmap) });
 			imageView.setImageDrawable(transitionDrawable);
-			// Cross-fades from the first layer to the bitmap over 500 ms.
-			transitionDrawable.startTransition(500);
+			// Fades from the transparent layer to the bitmap over fadeMillis.
+			transitionDrawable.startTransition(fadeMillis);
 		}
 	}
 }
